The goods category menu offers no way to change the selected entry or a category's count on its own. The adapter only reads the flag and the number from each item, so the screen has to alter the items itself, and every refreshed row is bound again in full: name, colours, indicator and badge. The adapter should let callers choose the selected category, keeping at most one selected, and change one category's count by position. Only the rows that really change should be redrawn, and only the part that changed. Existing callers must keep working as they do.

The adapter today is a pure reader. convert puts category_name into the menu text, branches on item.isSelect for the look of the row, and then turns item.number into the badge text. Nothing in it writes either field. Whoever wants another category highlighted has to clear one flag, set another and then ask for a refresh, and the rule that only one entry is selected lives outside the class that draws the selection.

The second half of the problem is that convert is all or nothing. If a count goes from 7 to 8, the row gets its name, text size, typeface, backgrounds and indicator set again just so the badge can show a new number. If the selection moves, the badge text is set again although the count did not move. A count in a shop menu probably changes on every tap that adds or removes goods, so this is the common path. A plain change notification also lets the default item animator cross-fade the row, which tends to look like a flicker.

I want two operations on the adapter. select takes a position in the list and makes that entry the only selected one. updateNumber takes a position and a count. Both write the field on the item and then notify the affected row, so the data and the screen cannot drift apart between two steps done by the caller. The items remain the single source of truth. I considered a selectedPosition field in the adapter, but isSelect already exists and is what the binding reads, so a second record could only disagree with it.

select walks the whole list and compares each flag with the wanted value, instead of stopping at the first selected entry. That costs a pass over a short menu, and in return it repairs a list that arrives with two entries flagged. Only rows whose flag differs are notified. A position outside the list matches no entry, so it leaves nothing selected; that is a useful way to clear the menu, and the method comment says so. updateNumber does need a real entry and lets the list's own index check speak for a wrong position.

To redraw only part of a row I use the payload argument of notifyItemChanged and the three-argument onBindViewHolder that RecyclerView provides for it. Two private marker objects say whether the selection or the number changed. The alternative is to find the holder on screen and change its views directly, but that misses rows that are scrolled away and needs a reference to the list. With payloads, RecyclerView handles it: a row that is not attached simply gets a full bind later, and that reads the updated item.

For that, convert has to come apart. The selection branch becomes bindSelection and the badge branch becomes bindNumber, with their statements left as they are. convert sets the name and calls both in the order used now, so a full bind gives the same row as before. The indicator lookup moves along with the selection, since only that part uses it. Both states are still set in full within their branch, so recycled rows stay safe.

When several changes hit one row before the next layout, RecyclerView merges the payloads, so the bind checks for each marker separately and does not assume there is just one. If a full refresh is pending as well, the payload list arrives empty, and the call goes on to the normal bind. The same happens when neither marker is present, so a payload of some other kind is treated as it would be without this override.

Positions need care, because notifications count header rows while the list does not. I add getHeaderLayoutCount() when notifying and subtract it when fetching the item in the partial bind. With no header it is zero and the two agree.

Take a menu of five entries with entry 0 selected, and select(3). Entries 0 and 3 differ from the wanted state, so two rows are notified and each runs bindSelection alone; the other three hear nothing. Calling select(3) again notifies no row. For the count, an entry with 7 that is given 150 goes through bindNumber only and shows "99+", the same text a full bind gives; giving it 7 again when it already holds 7 does nothing. Today either change means a complete convert for each refreshed row.

GoodsShopActivity builds the adapter from a layout and presenter.menuList, and the constructor keeps its signature, so that call is unaffected. It can move to the new methods when convenient. Tests should pin down that select leaves exactly one flag set, even from a list with two, that an out-of-range position clears all, that unchanged values send no notification, and that a number payload leaves the name and colours untouched while a selection payload leaves the badge alone. The comment at the top says the badge is updated on each bind, which stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Binds the side menu of goods categories. The selected entry gets a white background, dark bold
  * text and a visible indicator, while others get the bg colour, grey regular text and a hidden
  * indicator. Each row carries a red count badge that is built once in its own view holder and only
- * updated on each bind.
+ * updated when the row is bound in full or its count changes. Selecting an entry or changing a
+ * count through the adapter redraws just that part of the rows it affects.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -24,14 +25,50 @@
 
 public class GoodsSortAdapter extends BaseQuickAdapter<GoodsSortBean.GoodsSortInfo, GoodsSortAdapter.GoodsSortViewHolder> {
 
+	// Change payloads that tell a bound row which part of it to redraw.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final Object PAYLOAD_NUMBER = new Object();
+
 
 	public GoodsSortAdapter(int layoutResId, List<GoodsSortBean.GoodsSortInfo> data) {
 		super(layoutResId, data);
 	}
 
+	/**
+	 * Makes the entry at the given list position the only selected one and redraws the rows whose
+	 * state changes. A position outside the list leaves no entry selected.
+	 */
+	public void select(int position) {
+		List<GoodsSortBean.GoodsSortInfo> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			GoodsSortBean.GoodsSortInfo item = data.get(i);
+			boolean selected = i == position;
+			if (item.isSelect != selected) {
+				item.isSelect = selected;
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Changes the count of the entry at the given list position and redraws only its badge.
+	 */
+	public void updateNumber(int position, int number) {
+		GoodsSortBean.GoodsSortInfo item = getData().get(position);
+		if (item.number != number) {
+			item.number = number;
+			notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUMBER);
+		}
+	}
+
 	@Override
 	protected void convert(GoodsSortViewHolder helper, GoodsSortBean.GoodsSortInfo item) {
 		helper.menuTv.setText(item.category_name);
+		bindSelection(helper, item);
+		bindNumber(helper, item);
+	}
+
+	private void bindSelection(GoodsSortViewHolder helper, GoodsSortBean.GoodsSortInfo item) {
 		View viewIndicator = helper.getView(R.id.view);
 		// Both background views are set in each branch so a recycled row never keeps the other
 		// state's colours.
@@ -50,7 +87,9 @@
 			helper.menuTv.setTypeface(Typeface.DEFAULT);
 			viewIndicator.setVisibility(View.INVISIBLE);
 		}
+	}
 
+	private void bindNumber(GoodsSortViewHolder helper, GoodsSortBean.GoodsSortInfo item) {
 		// Zero clears the badge text, counts above 99 show "99+" and the rest show the number,
 		// e.g. 150 shows "99+" and 7 shows 7.
 		if (item.number == 0) {
@@ -59,6 +98,25 @@
 			helper.badge.setBadgeText("99+");
 		} else {
 			helper.badge.setBadgeNumber(item.number);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(GoodsSortViewHolder helper, int position, List<Object> payloads) {
+		boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+		boolean numberChanged = payloads.contains(PAYLOAD_NUMBER);
+		// Without one of our payloads the row needs the normal full bind.
+		if (!selectionChanged && !numberChanged) {
+			super.onBindViewHolder(helper, position, payloads);
+			return;
+		}
+		// Several changes to one row can arrive merged into a single bind.
+		GoodsSortBean.GoodsSortInfo item = getItem(position - getHeaderLayoutCount());
+		if (selectionChanged) {
+			bindSelection(helper, item);
+		}
+		if (numberChanged) {
+			bindNumber(helper, item);
 		}
 	}
 
